The feedback form sends only free text, so whoever reads it on the customer-service side has to work out from the wording whether it is a fault, a suggestion or something else. Users should be able to say which of these they mean before they submit. The choice is optional, can be taken back, and at most one can be active. When one is chosen, it should appear in front of the text in the description passed to the customer-service page. Without a choice, that description must stay exactly as it is today, and blank text must still be refused.

Today the form has a single input, the text state, and the submit handler passes it on unchanged: the address is the service URL, then name with the app name and application id, then desc with Uri.encode(text). The placeholder asks for a problem or a suggestion in one breath, so the form itself admits at least two kinds of message, yet nothing that leaves the screen tells them apart. A short message such as "夜间模式" could be a complaint that the mode is broken or a wish to have one.

The sender knows the kind at the moment of writing, so the form is the right place to ask. I want one row of short choices between the title bar and the text field: 故障 for a fault, 建议 for a suggestion and 其他 for anything else. Placed there, it is read before the typing starts.

The main decision is how the choice travels. A separate query parameter would look tidy, but the receiving page only gets name and desc from this form, and whether it would do anything with a third parameter is something I would have to check with its owners. Most likely it would be dropped silently. Since desc already carries free text for a person to read, putting the type at its front in square brackets needs no agreement with the other side. The cost is that the type is part of the prose and not a field of its own, which is acceptable for a human reader.

The choice must be optional. Making it mandatory would add a second reason to refuse a submission, and a user who only wants to write a sentence should not be stopped by it. So the state is a nullable string that starts as null, and null means that desc is the bare text. Tapping the active type again hands null back, otherwise a mistaken tap could only be swapped for another type and never undone. Holding a single value also guarantees that no two types are active together.

Concretely, with the text "a b&c" and no type, the present code produces desc=a%20b%26c, and the new code gives the same, because the helper returns the text untouched for null. With 故障 chosen, the present form has no way to express it, while the new one builds "[故障] a b&c" and encodes the whole of it, giving desc=%5B%E6%95%85%E9%9A%9C%5D%20a%20b%26c. The prefix has to go inside Uri.encode: the brackets, the space and the Chinese characters all need escaping just as the typed text does, and one call over the combined string covers them.

The blank check stays on the text alone. If it looked at the combined string, a user who taps 建议 and types only "   " would get past it with a description of "[建议]    ", which tells nobody anything. As it is, that case still ends at the toast 请输入反馈内容 without navigation, whichever type is active.

For the controls I use the material3 Button that the form already has for the active type and OutlinedButton from the same library for the others. Chips would be the more usual widget, but as far as I remember they have been marked experimental in some material3 releases, and I would rather not tie this to the library version. Filled against outlined also shows the selection by more than a shade of colour. The labels are two characters each so that three buttons should fit side by side on a narrow phone.

The type is kept with plain remember, like the text, so both disappear together when the activity is recreated. Preserving only the type would leave a selected button above an empty field, and preserving both is a separate matter. The row also takes some height above the 200dp field, so the submit button moves down; a low landscape window is worth a look on a device. The existing comments that describe desc as just the typed text need to mention the type as well.

The activity is opened by class alone, both from the previous opinion screen and from the settings page test, and it takes no new input, so those calls keep working. A test should pin down four things: no type leaves desc equal to the encoded text, a chosen type leads it in brackets, a second tap on the same type returns to the first result, and whitespace with a type chosen does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback in a Compose form. On submit it opens the customer-service page
  * through the web view route, adding the app name, the application id and the typed text as query
- * parameters. Blank input stops at a toast and does not navigate.
+ * parameters. A type, if the user chooses one, leads the text. Blank input stops at a toast and
+ * does not navigate.
  */
 package com.torvato.module_setting.activity.opinion
 
@@ -11,12 +12,14 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,12 +36,44 @@
 import com.torvato.lib_base.ui.NativeTitleBar
 
 /**
- * The feedback form: the text is handed to the customer-service page as its desc.
+ * The feedback form: the text is handed to the customer-service page as its desc, led by the type
+ * of the feedback if one is chosen.
  */
 class ModuleSettingOpinionDetailActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { OpinionDetailScreen() }
+    }
+}
+
+// Two characters each, so that the three buttons fit side by side on a narrow screen.
+private val OPINION_TYPES = listOf("故障", "建议", "其他")
+
+/**
+ * The desc for the customer-service page: "[type] text", or the bare text without a type.
+ */
+private fun buildDesc(type: String?, text: String): String =
+    if (type == null) text else "[$type] $text"
+
+/**
+ * One button per feedback type, with the selected one filled. Tapping the selected type again
+ * takes the choice back, and onSelect then gets null.
+ */
+@Composable
+private fun OpinionTypeRow(selected: String?, onSelect: (String?) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+        OPINION_TYPES.forEach { type ->
+            val itemModifier = Modifier.padding(end = 8.dp)
+            if (type == selected) {
+                Button(onClick = { onSelect(null) }, modifier = itemModifier) {
+                    Text(type)
+                }
+            } else {
+                OutlinedButton(onClick = { onSelect(type) }, modifier = itemModifier) {
+                    Text(type)
+                }
+            }
+        }
     }
 }
 
@@ -48,10 +83,13 @@
     // Kept with remember only, so the typed text survives recomposition but is lost when the
     // activity is recreated, for example on rotation.
     var text by remember { mutableStateOf("") }
+    // Null while no type is chosen. Lost together with the text on recreation.
+    var type by remember { mutableStateOf<String?>(null) }
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
         NativeTitleBar(title = "意见反馈") {
             (context as Activity).finish()
         }
+        OpinionTypeRow(selected = type, onSelect = { type = it })
         // height(200.dp) comes before padding(16.dp), so the 200dp includes the padding. The field
         // itself draws 168dp tall and 32dp narrower than the screen.
         OutlinedTextField(
@@ -67,11 +105,12 @@
                     // field.
                     Toaster.show("请输入反馈内容")
                 } else {
-                    // Only the feedback text goes through Uri.encode, so "a b&c" becomes
+                    // Only the desc, type included, goes through Uri.encode, so "a b&c" becomes
                     // "a%20b%26c" and cannot start a new parameter. The pieces are joined with
                     // "&", which forms valid parameters only if USER_SERVICE_URL already holds a
                     // "?".
-                    val url = AppConfig.USER_SERVICE_URL + "&name=" + AppConfig.APP_NAME + "(" + AppConfig.APPLICATION_ID + ")" + "&desc=" + Uri.encode(text)
+                    val desc = buildDesc(type, text)
+                    val url = AppConfig.USER_SERVICE_URL + "&name=" + AppConfig.APP_NAME + "(" + AppConfig.APPLICATION_ID + ")" + "&desc=" + Uri.encode(desc)
                     ARouter.getInstance().build("/base/route/WebViewActivity").withString("url", url).navigation()
                 }
             },
